When an upload of favorites, watchlist, search history or platforms fails, the sync silently moves on and those local changes do not reach the server in that pass, although settings and statistics do get a second try. A pass can also stop halfway for good, for instance when there is no platform data to send, so later categories are never uploaded and completion is never reported. Every category should be sent once more after a first failure, with current data, and skipped after a second. A category with nothing to send must never hold up the rest.

The sync walks through phases, and for most categories processPhase does the same four things: test a bit in pendingSteps, clear it, load JSON, then upload or advance. Each category has its own hand-written copy of that sequence, and the copies have drifted apart. Both problems in the task come from that drift, so I look at the sequence as a whole before touching any single case.

The first problem is the retry. Favorites clears bit 1 before the request goes out, and the comment beside it says plainly that processing the phase again finds the bit clear and advances. Watchlist, search history and platforms follow the same pattern with 2, 0x10 and 8. So when retryOrAdvance counts the first failure and calls processPhase, nothing is sent. The retry is really a skip for four of the six categories.

Settings and statistics escape this only because retryOrAdvance has a branch for each of them. Settings goes back through beginSync with 4 set again, and statistics gets 0x20 set again before processPhase runs. The retry limit is therefore meant to apply to a phase in general, and the other categories simply lack the step that makes it effective.

The second problem is the platforms case. It clears 8, asks for the platform JSON, and uploads when the result is non-null. There is no else for a null result, unlike favorites, watchlist and search history. With no request in flight there is no reply to move the phase on, so the sync stays in SYNC_PLATFORMS and everything after it waits indefinitely.

There is a related trap around settings. processPhase has no case for SYNC_SETTINGS because beginSync uploads that category itself. If anything advances from SYNC_INITIAL into SYNC_SETTINGS instead of starting there, processPhase does nothing and the phase parks. That can probably happen when the server's category headers show no difference while the sync is idle. Handling settings in processPhase like every other category closes that gap as well.

The narrow fix would be an extra else in platforms and four more branches in retryOrAdvance. It would work, but it would keep five copies of one sequence plus a sixth in beginSync, and the next category would have to remember every detail again. I prefer to write the sequence once. What really differs per category is the bit, the name and where the data comes from, so I attach the bit and name to SyncPhase and put the loading in one method that returns null when there is nothing to send.

With that in place processPhase becomes short. A phase with bit 0, meaning SYNC_INITIAL or SYNC_COMPLETED, returns at once. Otherwise the bit is tested and cleared, the data is loaded, and a null result always advances. Statistics still goes through uploadStatistics and everything else through uploadCategory, with the same category names as today, so the requests themselves keep their form. I read the phase into a local first, so that the bit, the data and the name used in one call all belong to the same phase.

For the retry I considered clearing the bit only when a successful reply arrives. That would spread the bookkeeping over the result handler and the case with no data. stepsSnapshot is already taken before the bit is cleared, which is exactly the information a retry needs. So retryOrAdvance puts back the current phase's bit from that snapshot and processes the phase again, and both special branches disappear. Because it only restores what the snapshot holds, it cannot bring in a category that was not part of the pass.

Take a pass started with 5, which is a value that existing code hands to addPendingChanges. Assume settings are stored and upload correctly, leaving pendingSteps at 1. Favorites clears that to 0 and sends its request. If the request fails, attempts goes from 0 to 1, which is below the limit of 2. Today processPhase then tests 0 against 1, advances, and the favorites are gone from this pass. Afterwards the snapshot is 1, the bit returns, the favorites are loaded again and sent a second time. A second failure takes attempts to 2 and the phase is skipped.

Now take 0x18, platforms and search history, on a device where the platform JSON comes back null. Today pendingSteps drops to 0x10 and the pass stops there, with the search history never sent. Afterwards the null result advances through favorites and watchlist, whose bits are clear, and search history finds 0x10 set and uploads if it has data.

Loading again for the retry, rather than keeping the JSON from the first attempt, is deliberate. If the user changes a favorite between the two attempts, the second upload carries the newer state. It also matches what the settings and statistics retries do now. The cost is one extra read of local data per failure, and for the watchlist another call with a refresh argument of true, which I accept for a path that only runs after an error.

The settings conversion stays as it is: a setting that fails to convert is left out and the rest is sent. Missing or empty settings still lead straight to the next phase. Two small differences follow. Settings are read from the store only when bit 4 is set, where today beginSync reads them every time, and bit 4 is cleared even when nothing is stored. The statistics rule that an empty set of deltas is not uploaded also stays, expressed as a null result, while the other categories keep their plain null check.

What changes for anyone watching the sync is that a failing category can now cost two requests instead of one, so completion may come slightly later, and that passes which used to hang now finish. The request id depends only on the category, so a retry reuses the id of the failed upload. Settings and statistics retries already do that, so it should be safe, though it is worth checking that the request manager releases an id after an error. I do not carry a twice-failed category into a later pass, because a category that the server always refuses would then be sent without end.

A test should fail the first favorites upload and expect exactly two requests in that category before the next phase, then fail both and expect no third. The same check belongs on watchlist, search history and platforms, with settings and statistics as controls that keep their single retry. A further case should make the platform data null with a later category pending and expect that category to be uploaded and completion to be reported. Changing the stored favorites between the two attempts would pin down that the retry sends current data.

@@ -31,28 +31,41 @@
  *
  * Local changes are collected as category flags and uploaded phase by phase:
  * settings, platforms, favorites, watchlist, search history and statistics.
+ * A phase whose upload fails is repeated once with newly loaded data before it is skipped.
  */
 public class SyncLocalUserAccountToServerThread extends ApiThread implements ChangeEventsManager.ChangeListener {
     private boolean stopped = false;
 
     /**
      * One bit flag per category: 1 favorites, 2 watchlist, 4 userSettings, 8 platforms, 0x10
-     * searchHistory, 0x20 statistics. The same values are used in pendingSteps and
+     * searchHistory, 0x20 statistics. The same values are used in SyncPhase, pendingSteps and
      * computeChangedMask().
      */
     private volatile int pendingChanges = 0;
 
     private final SyncListener listener;
 
+    /**
+     * Each phase that uploads a category carries the bit flag and the name of that category.
+     * INITIAL and COMPLETED upload nothing, so their flag is 0.
+     */
     private static enum SyncPhase {
-        SYNC_INITIAL,
-        SYNC_SETTINGS,
-        SYNC_PLATFORMS,
-        SYNC_FAVORITES,
-        SYNC_WATCHLIST,
-        SYNC_SEARCH_HISTORY,
-        SYNC_STATISTICS,
-        SYNC_COMPLETED
+        SYNC_INITIAL(0, null),
+        SYNC_SETTINGS(4, "userSettings"),
+        SYNC_PLATFORMS(8, "platforms"),
+        SYNC_FAVORITES(1, "favorites"),
+        SYNC_WATCHLIST(2, "watchlist"),
+        SYNC_SEARCH_HISTORY(0x10, "searchHistory"),
+        SYNC_STATISTICS(0x20, "statistics"),
+        SYNC_COMPLETED(0, null);
+
+        private final int flag;
+        private final String category;
+
+        private SyncPhase(int flag, String category) {
+            this.flag = flag;
+            this.category = category;
+        }
     }
 
     /**
@@ -83,6 +96,10 @@
      */
     private int maxAttempts = 2;
 
+    /**
+     * The pending steps as they were before the current phase cleared its flag. A retry takes the
+     * flag of the phase back from here.
+     */
     private int stepsSnapshot = 0;
 
     /**
@@ -130,109 +147,68 @@
         // Taken before this phase clears its flag.
         stepsSnapshot = pendingSteps;
 
-        // SETTINGS is handled in beginSync(). INITIAL and COMPLETED have no case here and do
-        // nothing.
-        switch (phase) {
-            case SYNC_FAVORITES:
-                // The flag is cleared before the request, so processing this phase again finds it
-                // clear and advances instead of uploading again.
-                if ((pendingSteps & 1) == 1) {
-                    // Clear the flag of this category.
-                    pendingSteps &= ~1;
-
-                    JSONObject jsonData = VMDbStore.getInstance().loadBookmarkMap(userSession.getUserUuid()).toJson();
-                    if (jsonData != null) {
-                        // The upload is asynchronous, and the next phase is reached from
-                        // onObjectResult() or onError().
-                        uploadCategory("favorites", jsonData);
-
-                    } else {
-                        advancePhase();
-                    }
-
-                } else {
-                    advancePhase();
-                }
-                break;
-
-            case SYNC_WATCHLIST:
-                if ((pendingSteps & 2) == 2) {
-                    // Clear the flag of this category.
-                    pendingSteps &= ~2;
-
-                    JSONObject jsonData = ProfileManager.getInstance().getWatchListRefreshed(true).toJSONObject();
-                    if (jsonData != null) {
-                        uploadCategory("watchlist", jsonData);
-
-                    } else {
-                        advancePhase();
-                    }
-
-                } else {
-                    advancePhase();
-                }
-                break;
-
-            case SYNC_SEARCH_HISTORY:
-                if ((pendingSteps & 0x10) == 0x10) {
-                    // Clear the flag of this category.
-                    pendingSteps &= ~0x10;
-
-                    JSONObject jsonData = VMDbStore.getInstance().getSearchItemsJson(userSession.getUserUuid());
-                    if (jsonData != null) {
-                        uploadCategory("searchHistory", jsonData);
-
-                    } else {
-                        advancePhase();
-                    }
-
-                } else {
-                    advancePhase();
-                }
-                break;
+        // INITIAL and COMPLETED have no category and do nothing.
+        final SyncPhase current = phase;
+        if (current.flag == 0) {
+            return;
+        }
+
+        JSONObject jsonData = null;
+        if ((pendingSteps & current.flag) == current.flag) {
+            // Clear the flag of this category. After an error retryOrAdvance() sets it again.
+            pendingSteps &= ~current.flag;
+            jsonData = loadCategoryData(current);
+        }
+
+        if (jsonData == null) {
+            // The category is not part of this sync or has nothing to upload.
+            advancePhase();
+
+        } else if (current == SyncPhase.SYNC_STATISTICS) {
+            // Deltas are cleared in onObjectResult() once the upload has succeeded.
+            uploadStatistics(current.category, jsonData);
+
+        } else {
+            // The upload is asynchronous, and the next phase is reached from onObjectResult() or
+            // onError().
+            uploadCategory(current.category, jsonData);
+        }
+    }
+
+    /**
+     * Loads the local data of the category that belongs to the phase. Returns {@code null} when
+     * there is nothing to upload.
+     */
+    private JSONObject loadCategoryData(SyncPhase current) {
+        switch (current) {
+            case SYNC_SETTINGS:
+                return loadSettingsJson();
 
             case SYNC_PLATFORMS:
                 // Platforms are only uploaded while a user object is present.
-                if (user2 != null) {
-                    if ((pendingSteps & 8) == 8) {
-                        // Clear the flag of this category.
-                        pendingSteps &= ~8;
-
-                        JSONObject jsonData = VMDbStore.getInstance().getPlatformsJson(userSession.getUserUuid());
-                        if (jsonData != null) {
-                            uploadCategory("platforms", jsonData);
-                        }
-
-                    } else {
-                        advancePhase();
-                    }
-
-                } else {
-                    advancePhase();
+                if (user2 == null) {
+                    return null;
                 }
-                break;
+                return VMDbStore.getInstance().getPlatformsJson(userSession.getUserUuid());
+
+            case SYNC_FAVORITES:
+                return VMDbStore.getInstance().loadBookmarkMap(userSession.getUserUuid()).toJson();
+
+            case SYNC_WATCHLIST:
+                return ProfileManager.getInstance().getWatchListRefreshed(true).toJSONObject();
+
+            case SYNC_SEARCH_HISTORY:
+                return VMDbStore.getInstance().getSearchItemsJson(userSession.getUserUuid());
 
             case SYNC_STATISTICS:
-                if ((pendingSteps & 0x20) == 0x20) {
-                    // Clear the flag of this category.
-                    pendingSteps &= ~0x20;
-
-                    final VMUsageStatistics statistics = UsageStats.getInstance().getStatistics();
-                    // Holds the current totals of the keys that changed since the last
-                    // clearDeltas().
-                    JSONObject jsonData = statistics.toJsonDeltas();
-                    if ((jsonData != null) && (jsonData.length() > 0)) {
-                        // Deltas are cleared in onObjectResult() once the upload has succeeded.
-                        uploadStatistics("statistics", jsonData);
-
-                    } else {
-                        advancePhase();
-                    }
-
-                } else {
-                    advancePhase();
-                }
-                break;
+                final VMUsageStatistics statistics = UsageStats.getInstance().getStatistics();
+                // Holds the current totals of the keys that changed since the last
+                // clearDeltas().
+                final JSONObject deltas = statistics.toJsonDeltas();
+                return ((deltas != null) && (deltas.length() > 0)) ? deltas : null;
+
+            default:
+                return null;
         }
     }
 
@@ -240,7 +216,7 @@
      * Uploads the category with the data provided as a {@link JSONObject}.
      */
     private void uploadCategory(final String category, final JSONObject data) {
-        // The request id depends only on the category.
+        // The request id depends only on the category, so a retry uses the id of the failed upload.
         final String requestId = "cat:" + category;
 
         RequestManager.getInstance().doRequest2(new Runnable() {
@@ -361,14 +337,9 @@
         attempts++;
         if (attempts >= maxAttempts) {
             advancePhase();
-        } else if (phase == SyncPhase.SYNC_SETTINGS) {
-            // The settings phase is processed by beginSync(), with its flag set again.
-            beginSync(pendingSteps | 4);
         } else {
-            if (phase == SyncPhase.SYNC_STATISTICS) {
-                // Set the flag again so that the kept deltas are uploaded once more.
-                pendingSteps |= 0x20;
-            }
+            // Set the flag of this phase again, so that its data is loaded and uploaded once more.
+            pendingSteps |= (stepsSnapshot & phase.flag);
             processPhase();
         }
     }
@@ -383,20 +354,17 @@
         // Advance to the first sync phase.
         phase = SyncPhase.SYNC_SETTINGS;
 
-        /*
-         * Load the locally stored user settings.
-         */
-        final ConfigStore settings = VMDbStore.getInstance().loadCategoryValues(userSession.getUserUuid(), "userSettings");
-
-        /*
-         * First sync the user settings.
-         */
-        if (((pendingSteps & 4) == 4) && (settings != null) && (settings.size() > 0)){
-            // Clear the flag of this category.
-            pendingSteps &= ~4;
-
-            // Reached only when flag 4 is set and at least one setting is stored. Otherwise flag 4
-            // stays set and advancePhase() moves on to platforms.
+        // First sync the user settings, or move on when they are not part of this sync.
+        processPhase();
+    }
+
+    /**
+     * Loads the locally stored user settings. Returns {@code null} when no setting is stored.
+     */
+    private JSONObject loadSettingsJson() {
+        final ConfigStore settings = VMDbStore.getInstance().loadCategoryValues(userSession.getUserUuid(), SyncPhase.SYNC_SETTINGS.category);
+
+        if ((settings != null) && (settings.size() > 0)) {
             final JSONObject jsonObject = new JSONObject();
             final SimpleArrayMap<String, Setting> map = settings.getEntries();
             for (String key: settings.getKeys()) {
@@ -409,13 +377,10 @@
                 }
             }
 
-            // The response to this upload moves the sync on to platforms via onObjectResult().
-            uploadCategory("userSettings", jsonObject);
-
-        } else {
-            // Advance to the next phase.
-            advancePhase();
-        }
+            return jsonObject;
+        }
+
+        return null;
     }
 
     /**
